When the server answers 401 to a request from a signed-in user, the authenticated client passes that answer straight to the caller, even if the only trouble is that Firebase's cached token is no longer accepted. The user then sees a failure that a newer token would have cured.

The authenticated client should get a newer token in that case and send the request one more time. If no newer token can be had, or the second attempt is also refused, the caller should still receive the 401. Requests that carried no token, and the plain client, should behave as they do now.

The authenticated client gets its token in AuthInterceptor, which calls getAccessToken with forceRefresh set to false and waits for the result. Firebase may answer from its cache as long as it believes the token is still valid. That is the right default, because forcing a refresh for every request would add a network round trip each time.

The gap is that Firebase's opinion of the token is the only one that counts. The server can disagree, for example because the session has been revoked or because the clocks differ. AuthInterceptor then sends the cached token, the server answers 401, and nothing in the client responds to that status. Repeating the call by hand probably does not help either, since the cache can hand out the same token until Firebase considers it expired.

Suppose the cache holds t1 and the server no longer accepts it. Today the request goes out with "Bearer t1", the 401 comes back, and the caller gets that 401. With the new behaviour the same 401 leads to a check of the cache, which still gives t1, then to a forced refresh that gives t2. The request is sent again with "Bearer t2", and the caller receives whatever the server answers to that.

I could do this inside AuthInterceptor by looking at the response of chain.proceed and calling it a second time. I would then have to close the first response myself and decide which request bodies can be sent twice. OkHttp already has a hook for this purpose, the Authenticator, which it calls when a response has status 401. OkHttp closes the rejected response before it sends the follow-up, and it does not repeat a request whose body is one-shot. So I put the logic in a private TokenRefreshAuthenticator and register it on the authenticated builder only.

This placement has a consequence that deserves a comment in the builder. OkHttp runs follow-up requests below the application interceptors, so AuthInterceptor does not run again and cannot overwrite the new token with an older one. The benchmark logger does not run a second time either, so its output shows the first request and the final response. The follow-up is built from response.request, so the User-Agent header that AuthInterceptor has set is carried over.

The authenticator must first decide whether a token was rejected at all. If the request has no Authorization header, it returns null and the 401 stands. That covers requests sent while nobody was signed in. It also covers a redirect to another host, because OkHttp drops the Authorization header there, and I do not want to put a token back onto such a request. If the user has signed out in the meantime, currentUser is null and the 401 stands as well.

The second decision is when to stop. One repeat is enough, because a fresh token that is refused points to a problem that more tokens will not solve. Checking only the direct priorResponse would miss a sequence of 401, repeat, redirect and 401, since the direct predecessor is then the redirect. I therefore walk the whole chain of prior responses and give up if any of them has status 401. A redirect that comes before the first 401 does not count as a repeat.

Several requests often run at the same time, and all of them can be rejected with the same token. If each one forced a refresh, Firebase would get a burst of needless calls. The authenticator therefore asks for the cached token first and uses it if it differs from the rejected one. Take a second request that was also sent with "Bearer t1" and whose 401 arrives after the first request has refreshed: the cache now gives t2, so it repeats with "Bearer t2" without a forced refresh. Two requests that are rejected at exactly the same moment can still both force one, which is harmless and not worth a lock.

A refresh can fail, for instance when the device loses its connection. Throwing at that point would replace a clear 401 with an unrelated error, and code that reacts to the status would no longer see it. So a failed refresh returns null and the caller gets the server's answer. The same applies if the refresh gives no token or gives the rejected one again. An interrupt is different, because somebody wants the thread to stop, so I turn that into an IOException.

Waiting also needs a limit. The authenticator blocks an OkHttp thread, and a timeout on the call does not wake a thread that is sitting in Tasks.await. I use the overload that takes a timeout and allow ten seconds for each of the two lookups. If it runs out, the TimeoutException is handled like any other failed refresh. I leave the wait in AuthInterceptor as it is, because changing it would affect requests that never see a 401.

One narrow case remains. If one user signs out and another signs in between the request and its 401, the repeat carries the new user's token. AuthInterceptor also goes by whoever is signed in when it runs, so I accept this and do not attach a user to every request. The signature of createAuthenticatedOkHttpClient does not change. Test code calls it directly with four arguments, and those calls keep compiling. If the auth object in such a test does not support a forced refresh, the resulting exception is caught and the 401 comes back as before.

A test should use a local server and an auth double that gives t1 from the cache and t2 when forced. It should pin that a 401 followed by a 200 yields the 200, with t1 and then t2 in the recorded headers. Two 401 answers should give exactly two requests and a final 401. A failing refresh and a signed-out user should each give one request and the 401. A last case should have the cache already return t2 when the 401 arrives, and check that no refresh is forced.

@@ -2,8 +2,10 @@
  * Sets up the HTTP stack: a plain OkHttpClient, a singleton authenticated client, and the
  * ServiceFactory built from a coroutine scope plus Moshi and client providers. The authenticated
  * client's AuthInterceptor attaches a Firebase bearer token and a user agent for signed-in users.
- * Both client builders refuse to run on a thread named main. The interceptor blocks while it
- * awaits the token. Benchmark mode adds header-level logging to either client.
+ * When the server rejects that token with a 401, its TokenRefreshAuthenticator gets a newer one and
+ * the request is sent once more. Both client builders refuse to run on a thread named main. The
+ * interceptor and the authenticator block while they await a token. Benchmark mode adds
+ * header-level logging to either client.
  */
 package app.network2
 
@@ -15,14 +17,18 @@
 import dagger.Provides
 import dispatch.core.DefaultCoroutineScope
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Provider
 import javax.inject.Singleton
+import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 import service.ServiceFactory
 import service.ServiceFactoryImpl
@@ -70,6 +76,9 @@
 
         return OkHttpClient.Builder()
             .addInterceptor(AuthInterceptor(testBuild, auth, versionName))
+            // OkHttp repeats a request after a 401 below the application interceptors, so neither
+            // the auth interceptor nor the logging one runs a second time for it.
+            .authenticator(TokenRefreshAuthenticator(auth))
             .let {
                 // The auth interceptor is added before the logging one, so the logger sees the
                 // Authorization and User-Agent headers it sets, and redactHeader hides the token
@@ -106,6 +115,7 @@
                 try {
                     // Tasks.await blocks this thread until the token task finishes; with
                     // forceRefresh false, Firebase may return a cached token that is still valid.
+                    // If the server rejects it anyway, TokenRefreshAuthenticator takes over.
                     val token = Tasks.await(auth.getAccessToken( /* forceRefresh= */false))
                     return chain.proceed(
                         chain.request().newBuilder()
@@ -134,6 +144,53 @@
         }
     }
 
+    // Answers a 401 for a request that carried a bearer token: gets a newer token and has OkHttp
+    // send the request once more. Returning null leaves the 401 as the result of the call.
+    private class TokenRefreshAuthenticator(
+        private val auth: FirebaseAuth?,
+    ) : Authenticator {
+        override fun authenticate(route: Route?, response: Response): Request? {
+            // Without this header no token was rejected. OkHttp also drops the header on a redirect
+            // to another host, and it must not be put back there.
+            val rejected = response.request.header("Authorization") ?: return null
+            if (auth?.currentUser == null) return null
+            if (alreadyRejected(response)) return null
+
+            val replacement = try {
+                // Another request may have refreshed the token in the meantime, so a refresh is
+                // forced only if the cached token is the rejected one.
+                awaitBearer(auth, forceRefresh = false)?.takeIf { it != rejected }
+                    ?: awaitBearer(auth, forceRefresh = true)
+            } catch (e: InterruptedException) {
+                throw IOException(e)
+            } catch (e: Exception) {
+                // A failed or slow refresh must not hide the server's answer from the caller.
+                null
+            }
+            if (replacement == null || replacement == rejected) return null
+
+            return response.request.newBuilder()
+                .header("Authorization", replacement)
+                .build()
+        }
+
+        // Looks at all earlier responses of the call, because a redirect may lie between two 401s.
+        private fun alreadyRejected(response: Response): Boolean =
+            generateSequence(response.priorResponse) { it.priorResponse }
+                .any { it.code == HTTP_UNAUTHORIZED }
+
+        // The call timeout does not wake a thread that blocks in Tasks.await, so the wait has a
+        // limit of its own.
+        private fun awaitBearer(auth: FirebaseAuth, forceRefresh: Boolean): String? =
+            Tasks.await(auth.getAccessToken(forceRefresh), TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .token
+                ?.let { "Bearer $it" }
+
+        private companion object {
+            const val TOKEN_TIMEOUT_SECONDS = 10L
+        }
+    }
+
     @Provides fun createApi(coroutineScope: DefaultCoroutineScope,
                             moshi: Provider<Moshi>,
                             okHttpClient: Provider<OkHttpClient>,
